When playback moves between two devices, the listening volume cannot move with it. The status this module gives to JS reports the music volume as a bare step count, and devices differ in how many steps they have, so the number means little elsewhere. The status should also say what that volume is out of, and JS should be able to ask this device to play as loud, proportionally, as the one handing over, and learn the volume it ended up with. Quiet playback must not turn silent, and impossible volumes or a refusal by the system should reject the promise.

The status map built in getStatus puts the result of getStreamVolume for STREAM_MUSIC under "volume". That is an index on the device's own scale, and Android leaves the length of that scale to the device. Nothing beside it in the map says how long the scale is, so the receiving side has a number it cannot interpret. The battery value next to it does not have this trouble, because BATTERY_PROPERTY_CAPACITY is already a percentage.

Take a phone whose music stream runs to 15 and sits at 8, handing over to a tablet whose stream runs to 30. Today the status says "volume" is 8 and stops there. Read as a tablet step, 8 of 30 is roughly a quarter, while the listener had it slightly above half. With the new lines the status also carries "maxVolume" 15, and matching 8 of 15 on the tablet computes 8 * 30 / 15, which is step 16.

One tempting fix is to turn "volume" itself into a percentage. I don't want that, because the key already has a meaning and JS may depend on it. An additional "maxVolume" key leaves the existing value as it is and lets a reader work out the proportion. The sending side then passes two plain integers along, and no rounding happens until the receiving device knows its own scale.

Reporting the scale is only half of it, since the receiving device has to act on it. I add matchVolume, which takes the other device's volume and maximum, scales them to the local maximum and calls setStreamVolume. Doing the conversion here keeps the local maximum and the rounding rule next to the AudioManager, so JS doesn't have to query the local status first and repeat the arithmetic. I pass 0 for the flags because a handoff is not a press of the volume key and shouldn't pop up the system slider.

The arithmetic goes into a small scaleVolume helper in the companion, so it can be checked without any audio service. It multiplies as Double and rounds to the nearest step, where integer division would always drift quieter. The low end needs care: 1 of 30 carried to a scale of 10 is about 0.33, which rounds to 0, and a listener with quiet audio would suddenly hear nothing. So any non-zero input gives at least step 1, and only a real 0 gives 0. As the input never exceeds its own maximum, the result cannot pass the local one.

The inputs come from another device by way of JS, so I check them before use. A maximum of zero or less would make the division meaningless, and a volume below 0 or above its maximum describes no real state. Both reject with the E_VOLUME code and a message holding the two numbers. I prefer that to clamping, since such a pair points to a mistake on the sending side, and clamping 40 of 15 would quietly jump to full volume.

Setting the volume can also fail or have no effect. Android may throw a SecurityException when a change would touch Do Not Disturb, so I catch exactly that and reject with the same code and the exception as the cause. On devices with a fixed volume, setStreamVolume does nothing and doesn't complain. For that reason the promise resolves with a fresh getStreamVolume reading and not with the step I asked for, so JS learns what really applies.

Tests should pin scaleVolume first: 8 of 15 to 30 gives 16, 1 of 30 to 10 gives 1, 0 stays 0, and a full input lands on the full local scale. For the module, getStatus should carry "maxVolume" alongside "volume", and matchVolume should reject 3 of 0 and 16 of 15 without moving the stream. An existing test already calls getStatus and reads the resulting map; one more key most likely doesn't disturb it, though that is worth checking. The class comment describes a module that only tells JS things, so it needs to mention the volume too.

@@ -9,10 +9,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.math.roundToInt
 import unnamed.DispatchingLambda
 import unnamed.LazyProvider
 
-/** Tells JS which device this is and how it is doing, for handing playback to or from it. */
+/**
+ * Tells JS which device this is and how it is doing, for handing playback to or from it, and
+ * matches its volume to the device that hands over.
+ */
 class DeviceHandoffModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     init {
         appContext = context.applicationContext
@@ -36,8 +40,32 @@
         status.putString("deviceId", (state as HandoffState).deviceId)
         status.putInt("interactive", if ((power as PowerManager).isInteractive) 1 else 0)
         status.putInt("battery", (battery as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
-        status.putInt("volume", (audio as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
+        val music = audio as AudioManager
+        status.putInt("volume", music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        status.putInt("maxVolume", music.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         promise.resolve(status)
+    }
+
+    /**
+     * Plays as loud, in proportion, as a device whose status says [volume] out of [maxVolume].
+     * Resolves with the volume this device ends up at, which does not move where it is fixed.
+     */
+    @ReactMethod
+    fun matchVolume(volume: Int, maxVolume: Int, promise: Promise) {
+        if (maxVolume <= 0 || volume !in 0..maxVolume) {
+            promise.reject(E_VOLUME, "No such volume: $volume of $maxVolume")
+            return
+        }
+        val music = audio as AudioManager
+        val step = scaleVolume(volume, maxVolume, music.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        try {
+            music.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change.
+            promise.reject(E_VOLUME, e)
+            return
+        }
+        promise.resolve(music.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     /** What this device tells the other side of a handoff. */
@@ -47,6 +75,7 @@
 
     companion object {
         const val NAME = "DeviceHandoff"
+        const val E_VOLUME = "E_VOLUME"
 
         // The providers run from LazyProvider, which has no context to hand them.
         @JvmField var appContext: Context? = null
@@ -59,6 +88,13 @@
             return id
         }
 
+        /** Carries [volume] on a scale up to [from] over to one up to [to]; only 0 becomes silent. */
+        @JvmStatic
+        fun scaleVolume(volume: Int, from: Int, to: Int): Int {
+            if (volume == 0) return 0
+            return (volume.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+        }
+
         @JvmStatic fun provideHandoffState(): Any = HandoffState()
 
         @JvmStatic fun providePowerManager(): Any? = appContext!!.getSystemService(Context.POWER_SERVICE)
